The start-option list can't update its check mark while it is on screen. In full mode the current option is read from preferences once, when the list is built, so the screen has to build a new list after every change. In radioOnly mode the mark only moves when rows happen to be rebound. A stored start type that isn't a known value crashes the first bind. The list should let its owner move or re-read the mark in place, with only the icons redrawn, and treat an unknown stored type as NONE.

Today the adapter decides the mark in two different ways, and both happen inside bindOption. In full mode the constructor reads the stored start type once and turns it into `selected` through `StartOption.fromValue`. Each bind then compares `option.getValue()` against `selected.getValue()`. In radioOnly mode `selected` stays null. Each bind builds an `AutoSettings.getInstance().new InitialStationSetting()` and shows the icon only on the NONE row, and only while `getStation()` is null. Apart from the holder constructor hiding the icon at first, nothing else in the class ever touches the mark.

That leaves the owning screen with one poor option. The list screen passes a SelectionListener, and for a tapped position it gets a StartOption back through `getOption`. After it stores the new start type, the adapter still holds the old `selected`. There is no public way to change it, so the screen has to construct a fresh RadioStartAdapter to move the check mark. That rebinds every row, resets the typeface and text size, and re-reads all labels, just to flip two icons. radioOnly mode is a little better off because it reads AutoSettings live. Still, nothing tells the RecyclerView to rebind, so after the initial station is set or cleared the NONE row keeps its stale icon until it is recycled.

There is also a real crash hiding in the constructor. `fromValue` returns null for any int that is not a key, as its own comment says, for example 5. The constructor stores that null in `selected` without checking it. In full mode, the first bind then dereferences it in `selected.getValue()` and throws a NullPointerException. A stored start type outside 0 to 2 is unlikely, but preferences outlive app versions, and a single bad int should not make the settings list unusable. The fix that fits this class is to treat an unknown value the same as a missing one, which is NONE. The constructor already uses NONE as the default when nothing is stored.

My plan is to make the mark something the adapter owns and can update, rather than a side effect of binding. I will pull the marking rule out of bindOption into a public `isMarked(StartOption)`. It keeps exactly the same rules: in full mode it compares stored values with `selected`, and in radioOnly mode it marks only NONE, and only while AutoSettings has no initial station. radioOnly mode keeps reading AutoSettings live on every call. That way a bind still reflects the current station exactly as it does now, and I don't introduce a cached flag that could go stale.

On top of that I add `setSelected(StartOption)` and `refreshSelection()`. In full mode `setSelected` moves `selected` to the new option, with null treated as NONE. If the value is unchanged it does nothing. Otherwise it rebinds only the row that loses the mark and the row that gains it. `refreshSelection` re-reads the stored start type in full mode through the same loader as the constructor. In both modes it rebinds every row. In radioOnly mode `setSelected` can't honour an arbitrary option, because the mark there follows AutoSettings and not `selected`. Throwing would make callers branch on the mode, so I will have it fall through to `refreshSelection`, and the doc comment will say so. Neither method writes preferences. Saving the start type stays with the caller, so the stored format and the keys that the main screen and the settings rows read do not change.

To make those rebinds cheap I use RecyclerView's payload mechanism. A private static `PAYLOAD_MARK` object goes with every notify the adapter issues for a mark change. `bindOption` already receives `payloads` but ignores them. Now, if the list is non-empty and every entry is `PAYLOAD_MARK`, it only sets the icon through a new `setMarked(boolean)` on the holder and returns. If there are no payloads, or any other payload, it does the full bind as before. Checking every entry, instead of just `contains`, matters: RecyclerView merges payloads, and a rebind that something else requested for another reason must still get the full treatment. I use `notifyItemChanged(int, Object)` and `notifyItemRangeChanged(int, int, Object)`. These are plain RecyclerView.Adapter methods, and ResumeAwareAdapter is probably a RecyclerView.Adapter subclass, since it already overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView types.

I considered caching the mark per row and diffing, so that `refreshSelection` would only notify rows whose mark actually changed. With at most three rows, an icon-only rebind of every row costs nothing. Diffing would need stored state, and in radioOnly mode that state would duplicate AutoSettings. Notifying the whole range is simpler and can't be wrong.

I also add `getPosition(StartOption)`, a thin wrapper over `options.indexOf`. The constructor comment already warns that index 1 means RADIO in radioOnly mode but LAST in full mode, and that callers should map through `getOption`. The reverse mapping is just as mode-dependent, and `setSelected` needs it. It returns -1 for LAST in radioOnly mode. In full mode all three options are present, so `setSelected` always gets valid positions there and needs no -1 branch.

The stored-type fix becomes a private `loadSelected()`. It reads the preference with NONE's value as the default, passes it through `fromValue`, and returns NONE when the result is null. Both the constructor and `refreshSelection` use it. Take a stored value of 5 in full mode. Today `selected` becomes null and the first bind throws. With the loader, `selected` is NONE and row 0 shows the icon. A stored value of 1 behaves exactly as before: `selected` is LAST and row 1 is marked. This is the one behaviour a caller could notice besides the new methods, and the task and the constructor comment will state it. Those other readers in the program map the same preference through `fromValue` and compare by identity, so they are unaffected by what the adapter shows.

Here is an example of the new flow. A full-mode adapter was built with LAST stored, and the screen then saves RADIO and calls `setSelected(RADIO)`. The values 1 and 2 differ, so `getPosition(LAST)` gives 1 and `getPosition(RADIO)` gives 2. Both rows are notified with the mark payload. On rebind, `isMarkOnly` is true, row 1 gets GONE and row 2 gets VISIBLE, and the labels and typeface are untouched. Calling `setSelected(RADIO)` again returns early and notifies nothing. Today the same screen has no call to make, and the mark stays on LAST until the adapter is replaced.

The holder gets `setMarked` so the VISIBLE/GONE choice lives in one place, used by both the full and the icon-only bind. The holder constructor still hides the icon at first, and the full bind sets it on every bind as before. The comments that described the marking rules inside bindOption move to `isMarked`. The comment on `selected` will say where it is now loaded or set, and the file header will mention the new way to move the mark. The comments on row indexes and `getOption` stay true as they are.

A test should pin down a few things. A full-mode adapter built with the preference set to 5 binds with NONE marked instead of throwing. `setSelected` moves the icon between exactly the two expected positions and is a no-op for the current option. `refreshSelection` picks up a preference written after construction. `getPosition(LAST)` is -1 in radioOnly mode and 1 in full mode. `isMarked` in radioOnly mode is true only for NONE, and only without an initial station. The existing tests that write the preference and read it back need no change, because the adapter never writes it.

@@ -3,7 +3,9 @@
  * construction. In full mode there are three rows, and the mark follows the start option stored in
  * preferences. In radioOnly mode there are two rows, and the mark depends only on whether
  * AutoSettings has an initial station. A tap passes the row index to the stored SelectionListener,
- * and getOption turns that index back into a StartOption for the current mode.
+ * and getOption turns that index back into a StartOption for the current mode. The owner can move
+ * the mark with setSelected or re-read it with refreshSelection; both rebind only the icons of the
+ * rows involved.
  */
 package app.settings;
 
@@ -30,6 +32,11 @@
 
 public class RadioStartAdapter extends ResumeAwareAdapter {
 
+    /**
+     * Payload for rebinds that only move the mark. bindOption then leaves the text, typeface and
+     * size alone and updates just the icon.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
     private final SelectionListener listener;
     /**
      * Fixes both the row list and the marking rule. It is set once in the constructor.
@@ -37,8 +44,9 @@
     public boolean radioOnly;
     private ArrayList<StartOption> options;
     /**
-     * Loaded only in full mode. In radioOnly mode it stays null, and bindOption never reads it
-     * there.
+     * Used only in full mode, where it is loaded from preferences in the constructor and in
+     * refreshSelection, or set through setSelected, and is never null. In radioOnly mode it stays
+     * null, and isMarked never reads it there.
      */
     private StartOption selected;
 
@@ -108,9 +116,10 @@
                 add(StartOption.LAST);
                 add(StartOption.RADIO);
             }};
-            // Reads the stored start type and falls back to NONE's value 0 when nothing is stored.
-            // For example, a stored 1 selects LAST.
-            selected = StartOption.fromValue(Shared.preferences().getInt(Shared.preferencesInitialRadioType, StartOption.NONE.getValue()));
+            // Reads the stored start type and falls back to NONE when nothing is stored or the
+            // stored int is not a known value. For example, a stored 1 selects LAST and a stored 5
+            // selects NONE.
+            selected = loadSelected();
         }
         this.listener = listener;
     }
@@ -125,29 +134,74 @@
         return options.get(position);
     }
 
+    /**
+     * Returns the row index of option in the current mode, or -1 when the mode has no such row,
+     * as for LAST in radioOnly mode.
+     */
+    public int getPosition(StartOption option) {
+        return options.indexOf(option);
+    }
+
+    /**
+     * Tells whether the row for option carries the mark.
+     */
+    public boolean isMarked(StartOption option) {
+        if (!radioOnly) {
+            // Compared by stored value. In full mode exactly the row whose value matches selected
+            // gets the mark.
+            return option.getValue() == selected.getValue();
+        }
+        // In radioOnly mode the mark follows AutoSettings rather than selected. The NONE row is
+        // marked only when getStation() is null, and the RADIO row never is.
+        boolean autoPlayEnabled = AutoSettings.getInstance().new InitialStationSetting().getStation() != null;
+        return !autoPlayEnabled && option == StartOption.NONE;
+    }
+
+    /**
+     * Moves the mark to option without rebuilding the list. Only the row that loses the mark and
+     * the row that gains it are rebound, and only their icons change. Preferences are not written
+     * here. A null option is treated as NONE. In radioOnly mode the mark follows AutoSettings
+     * instead, so this only refreshes the marks.
+     */
+    public void setSelected(StartOption option) {
+        if (radioOnly) {
+            refreshSelection();
+            return;
+        }
+        StartOption next = option != null ? option : StartOption.NONE;
+        if (next.getValue() == selected.getValue()) {
+            return;
+        }
+        int previousPosition = getPosition(selected);
+        selected = next;
+        notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        notifyItemChanged(getPosition(next), PAYLOAD_MARK);
+    }
+
+    /**
+     * Re-reads what the mark depends on, the stored start type in full mode or AutoSettings in
+     * radioOnly mode, and rebinds the icons of all rows.
+     */
+    public void refreshSelection() {
+        if (!radioOnly) {
+            selected = loadSelected();
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+    }
+
     public void bindOption(OptionViewHolder holder, int position, List payloads) {
         StartOption option = getOption(position);
-        // The typeface and text size are applied on every bind, so holders that are recycled also
-        // pick up the current app settings.
+        if (isMarkOnly(payloads)) {
+            // Only the mark moved, so the text keeps its current label and style.
+            holder.setMarked(isMarked(option));
+            return;
+        }
+        // The typeface and text size are applied on every full bind, so holders that are recycled
+        // also pick up the current app settings.
         holder.text.setTypeface(AppSettings.getInstance().getTypeface());
         holder.text.setTextSize(AppSettings.getInstance().getCurrentTextSize());
         holder.text.setText(option.getLabel());
-        if (!radioOnly) {
-            // Compared by stored value. In full mode exactly the row whose value matches selected
-            // gets the mark.
-            if (option.getValue() == selected.getValue()) {
-                holder.icon.setVisibility(View.VISIBLE);
-            } else holder.icon.setVisibility(View.GONE);
-        } else {
-            // In radioOnly mode the mark follows AutoSettings rather than selected. The NONE row
-            // is marked only when getStation() is null, and the RADIO row never is.
-            boolean autoPlayEnabled = AutoSettings.getInstance().new InitialStationSetting().getStation() != null;
-            if (autoPlayEnabled || option != StartOption.NONE) {
-                holder.icon.setVisibility(View.GONE);
-            } else {
-                holder.icon.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.setMarked(isMarked(option));
     }
 
     @Override
@@ -164,6 +218,27 @@
         return options.size();
     }
 
+    /**
+     * True only when every payload asks for a mark update, so merged payloads from other sources
+     * still get a full bind.
+     */
+    private static boolean isMarkOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private StartOption loadSelected() {
+        StartOption stored = StartOption.fromValue(Shared.preferences().getInt(Shared.preferencesInitialRadioType, StartOption.NONE.getValue()));
+        return stored != null ? stored : StartOption.NONE;
+    }
+
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private WeakReference<SelectionListener> listenerRef;
         public TextView text;
@@ -180,6 +255,13 @@
 
             // The icon starts hidden, and bindOption decides its visibility for each row.
             icon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the icon for the marked row and hides it for every other row.
+         */
+        public void setMarked(boolean marked) {
+            icon.setVisibility(marked ? View.VISIBLE : View.GONE);
         }
 
         @Override
